Pulling to refresh while a next page is still loading, or scrolling to the end while a refresh is pending, mixes up the history list. Rows get duplicated or the list is replaced by a later page. Only one request should be in flight at a time, so every response lands on the page it was requested for.

Today `onRefresh` sets `pageIndex` to 1 and `onLoadMore` increments it, and each sends a request right away. The observer then decides whether to replace or append rows by reading `pageIndex` when the response arrives. Nothing stops the other trigger from firing in between, so `pageIndex` can describe a different request from the one that answered.

Suppose page 1 is shown, the user scrolls down, and `onLoadMore` moves `pageIndex` to 2. The user then pulls to refresh before page 2 returns, which resets `pageIndex` to 1. The page-2 response now takes the `pageIndex == 1` branch: the header is attached again and `setNewInstance` replaces the list with page-2 rows. The reverse case is also possible, because the old rows stay on screen during a refresh and can reach the load-more trigger. A refresh is pending, a load-more bumps `pageIndex` to 2, and the page-1 response goes through `addData`, so the first page is appended after itself.

I could record the requested page with each request, but the view model feeds one shared result and its responses carry no page number, so that would mean changing the view model. Instead I keep the two triggers mutually exclusive. `onRefresh` turns off the adapter's load-more module with `setEnableLoadMore(false)`, and `onLoadMore` turns off pull-to-refresh with `mRefreshLayout.setEnableRefresh(false)`. The observer turns both back on whenever a non-loading state arrives, next to the existing `finishRefresh` call, so success and error alike release the lock. The re-enable comes before the success branch, so a later `loadMoreEnd` on an empty page still ends paging as before. The first `autoRefresh` from `initView` goes through `onRefresh` too, so the first page is protected as well.

A test should cover two sequences. Start a load-more, try to refresh before the response, and check the refresh is refused and page 2 is appended. Then start a refresh, check load-more cannot fire, and check the list ends up holding exactly page 1. A failed load-more should still step `pageIndex` back and leave refresh usable. The file's header comment, which says the two callbacks only issue requests, needs updating.

@@ -2,7 +2,8 @@
  * Shows a paged history list for the income view model, fetching either withdrawal or income
  * records depending on the "type_w" extra and filtering by the "type" extra. initData reads the
  * extras and subscribes to the view model's result before initView triggers the first refresh.
- * onRefresh and onLoadMore only issue requests and move pageIndex. The observer turns each
+ * onRefresh and onLoadMore issue requests, move pageIndex and switch off the other trigger until a
+ * response arrives, so only one request is in flight at a time. The observer turns each
  * response into adapter updates, using pageIndex to decide whether to replace or append rows. The
  * field pageIndex is shared between the request side and the observer, so it must already hold the
  * requested page when a response arrives.
@@ -64,9 +65,12 @@
         // onLoadMore feed the same result.
         incomeViewModel.getIncomeHistoryResult().observe(this, resource -> {
             // The pull-to-refresh spinner is stopped on success and on error alike; only a loading
-            // state keeps it running.
+            // state keeps it running. Both triggers are re-enabled here, since the request that
+            // disabled one of them has now answered.
             if (!resource.isLoading()) {
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.setEnableRefresh(true);
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
             if (resource.isSuccess()) {
                 List<IncomeModel> data = resource.data;
@@ -125,6 +129,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // No load-more may run until this page-1 response arrives, or it would move pageIndex.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // A type_w of 1 selects getWithdrawHistory; any other value selects getIncomeHistory.
         if (type_w == 1) {
             incomeViewModel.getWithdrawHistory(pageIndex, type);
@@ -138,6 +144,8 @@
         // Incremented before the request, so a load after page 1 asks for page 2; on failure the
         // observer moves it back to 1.
         pageIndex += 1;
+        // No refresh may run until this page's response arrives, or it would reset pageIndex.
+        mRefreshLayout.setEnableRefresh(false);
         if (type_w == 1) {
             incomeViewModel.getWithdrawHistory(pageIndex, type);
         } else {
